The contacts tools tests only ever run a single import. Nothing checks what happens when a user imports in two batches: whether the second batch picks up the numbers the first one left, whether the history count adds up across batches, or whether an emptied library refuses further imports. A second, smaller import is a normal way to use the screen, so that path should be covered. Clearing after several batches should still remove every imported contact and keep the real one. Starting an import is also written out by hand three times, which makes new cases tedious to write.

The import test in this class types a count into the `importNumber` field and taps `importBtn`, and it does that three times: once with "6" to get the shortage toast, once with "12345678901" to get the 5000 cap toast, and once with "3" for a real import. After the real import it waits for `phoneCount` to read "2" and `tv_count_history` to read "3". It checks that the contacts are 妈妈 followed by the three numbered imports, then clears through tool 0 and resets the history through tool 2. Every case starts from the five library numbers that setUp saves, and each test imports at most once.

That leaves the multi-batch path untested. With five numbers in the library, a user can import three and later import the remaining two. The first test shows that a count larger than the library is refused with "号码库数量不足！". It does not show that the library count really goes down in a way that later imports respect. It also does not show that a second import draws the numbers that are still unused rather than reusing the first ones, or that `tv_count_history` builds up a running total instead of showing only the last batch. A slip in any of these would go unnoticed. Examples are the library forgetting which numbers were already imported, or the history count being overwritten. Clearing after two batches is untested too. The clear has to find contacts from both batches, not only the latest one.

I want a second test that runs the whole sequence from setUp's starting state. First it imports 3 and waits for "2" and "3", exactly as the existing test does. Then it imports 2 and waits for `phoneCount` to read "0" and `tv_count_history` to read "5". Next it checks that the contacts are 妈妈 followed by all five numbers named with the "@快粉_" prefix, in library order. After that it asks for 1 and expects the same shortage toast, because one is more than the zero that remain. The library count must still read "0" after the refusal. Finally it uses tool 0 to clear and expects only 妈妈 to be left.

Here is how the counts should move. Under the current single import, asking for 3 out of 5 gives a library of 2 and a history of 3, and nothing further is exercised. Under the new test, the second request for 2 is within the remaining 2, so it goes through and gives a library of 0 and a history of 3 + 2 = 5. The third request for 1 compares 1 against 0 and should be refused the same way 6 against 5 is refused. That the second batch takes 13900000004 and 13900000005 is what I expect from the first batch taking the first three numbers in order. The new assertion on `contactNames()` fixes that order explicitly.

Copying the type-and-click pair three more times would make the new test hard to read, so I am pulling it into a private helper next to `tapTool`. It takes the count as a string, because the field is typed into as text and the existing cases include an 11-digit value that would not fit an int anyway. The existing test switches to the helper for all three of its requests. Its asserts and comments stay as they are, so it checks exactly what it checked before. The helper declares `throws Exception` like the test methods, so it does not matter which checked exceptions `Screens.type` may declare.

I considered putting the second batch at the end of the existing test, after the clear and the history reset. That would tangle two things: the clear and the reset would then run against a partly used library. It would also make a failure harder to place. A separate test that starts from setUp's clean state keeps each case about one behaviour, and it matches how the backup test stands on its own.

The order of checks matters for the toasts. The refusal for the third request is checked right after the tap, with `getTextOfLatestToast`, the same way the first test checks its refusals. This relies on the refusal being shown straight away, as it already is for "6". Any toast left over from the earlier successful imports does not matter, because the refusal comes after it. The later wait for "已清空通讯录！" polls for a text that differs from the refusal toast, so it cannot pass too early by mistake.

Checking `phoneCount` again after the refused request guards against an import that fails halfway: one that shows the toast but still takes something from, or adds something to, the displayed count. The earlier refusals in the first test do not check this. There the count is only read after the later successful import, so a change from a refused request would be mixed in with it.

The final clear proves that the clear finds every contact that was imported, across both batches. It also proves that 妈妈, added by setUp before any import, survives as it does in the single-batch case. I am not adding a history reset to this test, because the first test already covers tool 2 and repeating it would add nothing.

The class comment at the top describes the tested behaviour as importing numbers into contacts. I am extending it to say that imports can run in batches, so the summary still describes both tests. No other file depends on this test class, and setUp, `tapTool` and `text` keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the contacts tools screen: importing numbers from the local number library
- * into the phone's contacts, clearing only those imports, resetting the import history, and
+ * into the phone's contacts, in one batch or several that together use up the library, clearing
+ * only those imports, resetting the import history, and
  * backing up, restoring and deleting contact backups. setUp gives each test the same start: a
  * logged-in user with five library numbers, one real contact, and a tools screen that shows the
  * five as available. Tests tap grid tools by position, confirm dialogs by button text, and read
@@ -74,18 +75,24 @@
 		grid.performItemClick(grid.getChildAt(position), position, position);
 	}
 
+	/**
+	 * Types a count into the import field and taps the import button, the way a user starts an
+	 * import.
+	 */
+	private void importNumbers(String count) throws Exception {
+		Screens.type(tools, R.id.importNumber, count);
+		tools.findViewById(R.id.importBtn).performClick();
+	}
+
 	@Test
 	public void importingMovesLibraryNumbersIntoContactsAndClearingRemovesOnlyThem() throws Exception {
 		// Asking for 6 when only 5 are in the library is refused with a toast.
-		Screens.type(tools, R.id.importNumber, "6");
-		tools.findViewById(R.id.importBtn).performClick();
+		importNumbers("6");
 		assertEquals("号码库数量不足！", ShadowToast.getTextOfLatestToast());
 		// An 11-digit count is refused for exceeding the 5000 cap.
-		Screens.type(tools, R.id.importNumber, "12345678901");
-		tools.findViewById(R.id.importBtn).performClick();
+		importNumbers("12345678901");
 		assertEquals("生成数量不得超过5000条！", ShadowToast.getTextOfLatestToast());
-		Screens.type(tools, R.id.importNumber, "3");
-		tools.findViewById(R.id.importBtn).performClick();
+		importNumbers("3");
 		// Importing 3 of 5 leaves 5 − 3 = 2 in the library and 3 in the history count.
 		Screens.waitUntil(() -> "2".equals(text(tools, R.id.phoneCount)) && "3".equals(text(tools, R.id.tv_count_history)));
 		// Imported contacts are named after the library label, an underscore and the number, and
@@ -101,6 +108,29 @@
 		tapTool(2);
 		// Tool 2 resets the history count to 0.
 		Screens.waitUntil(() -> "0".equals(text(tools, R.id.tv_count_history)));
+	}
+
+	@Test
+	public void aSecondImportTakesTheRemainingNumbersAndAnEmptyLibraryRefusesMore() throws Exception {
+		importNumbers("3");
+		Screens.waitUntil(() -> "2".equals(text(tools, R.id.phoneCount)) && "3".equals(text(tools, R.id.tv_count_history)));
+		// The second batch takes the two numbers the first one left, in library order, and the
+		// history count adds up across batches: 3 + 2 = 5.
+		importNumbers("2");
+		Screens.waitUntil(() -> "0".equals(text(tools, R.id.phoneCount)) && "5".equals(text(tools, R.id.tv_count_history)));
+		assertEquals(Arrays.asList("妈妈", "@快粉_13900000001", "@快粉_13900000002", "@快粉_13900000003",
+				"@快粉_13900000004", "@快粉_13900000005"), Screens.contactNames());
+
+		// With the library used up, even a single number is refused and the count stays at 0.
+		importNumbers("1");
+		assertEquals("号码库数量不足！", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", text(tools, R.id.phoneCount));
+
+		tapTool(0);
+		Screens.clickInDialog("清空");
+		Screens.waitUntil(() -> "已清空通讯录！".equals(ShadowToast.getTextOfLatestToast()));
+		// Clearing removes the imports of both batches and keeps the contact that was already there.
+		assertEquals(Collections.singletonList("妈妈"), Screens.contactNames());
 	}
 
 	@Test
